The new-message sound, new-message shake and message-detail switches are saved per account, but AppSettings only offers a way to set them. Code that wants to honour one of them has to open the account's preferences itself and repeat the key string by hand, where a typo silently yields the fallback. Callers should be able to ask AppSettings for each of these three switches, and for any other value saved through putBoolean2. They supply the answer to use when the account has never saved one. Existing setters, key strings and saved values must keep working unchanged.

setNewMsgSound, setNewMsgShake and setMessageDetail each pass a string literal and a Boolean to putBoolean2, which runs getPreferences().edit().putBoolean(key, value).apply(). The settings screen, ChatSettingFragment, calls all three with isChecked. That covers the writing half. There is no matching read next to any of these setters, and the three key strings exist only as literals inside the setter bodies.

The consequence falls on whoever has to act on a switch, probably the code that plays the sound or builds a notification. That code must know that the sound switch is kept per uid and not in UserPreferences, as the comment in setNewMsgSound says. It must also spell "new_msg_sound" exactly. If either detail is wrong, SharedPreferences does not fail; getBoolean simply returns the fallback, so the user's choice is ignored without any sign of trouble.

I want one typed read per switch, placed directly after its setter: isNewMsgSound, isNewMsgShake and isMessageDetail. Underneath them sits getBoolean2, the counterpart of putBoolean2, which calls getPreferences().getBoolean(key, defaultValue). Because both helpers go through getPreferences(), a read and a write made under the same account always reach the same file. I make getBoolean2 callable from outside as well, because putBoolean2 takes an arbitrary key and a value saved that way deserves the same route back.

The key strings move into three private constants that the setter and the getter share. Without that, each key would stand as two separate literals, and the typo problem would just move inside the object. The constants hold exactly the strings the setters use now, including the longer "shared_key_setting_messagedetail", which does not follow the pattern of the other two. Renaming that one for tidiness would orphan the value every account has already saved, so it stays as it is.

The main decision is what to return when an account has never touched a switch. The setters give no hint of whether sound, shake or message detail is meant to start on or off. If I picked true or false here, I could contradict whatever the settings screen or the notification code assumes today. I therefore make defaultValue a required parameter, in the same position as in SharedPreferences.getBoolean. The price is that two callers can pass different fallbacks, but that choice then stands openly at each call and is not hidden in a guess of mine.

An example makes the difference concrete. Suppose the account with uid "1001" turns sound off, so setNewMsgSound(false) stores false under "new_msg_sound". Today a reader that asks that account's preferences for "new_msg_sound" with fallback true gets false, but one that writes "new_msg_sonud" gets true and plays the sound anyway. With the new method, isNewMsgSound(true) returns false, and a misspelt method name does not compile. If account "1002" has never saved the switch, isNewMsgSound(true) returns true and isNewMsgSound(false) returns false.

Timing needs no special care. putBoolean2 uses apply(), and its comment already notes that the in-memory map is updated at once, so a getter called right after a setter sees the new value even before the disk write finishes. Switching accounts works for the same reason that writing does: the preferences are looked up on each call and the file is named after the current uid. I hold no value in a field, since a held value would survive an account change and be wrong for the next user.

The values kept in UserPreferences are a different matter, and I leave them out. They live in another store, and how that class reads a value back, and with which fallback, still has to be checked there. Mixing the two stores behind one helper would also blur the distinction that the comment in setNewMsgSound draws. The three per-account switches form a complete set on their own.

The new methods follow the conventions around them: @JvmStatic, so Java callers can use them like the setters, and an AppMethodBeat.i/o pair with one number per method. The result goes into a local first, so that AppMethodBeat.o runs after the read and before the return. The numbers 82734, 82740, 82756 and 82775 fall between those of the neighbouring methods, but whether another class already uses one of them still has to be checked.

A test should store false through each setter and read it back with fallback true, then store true and read it with fallback false, so that the fallback can never be mistaken for the stored value. It should check that an unsaved switch returns both possible fallbacks, and that a value saved under one uid does not appear under another. It should also write the three literal key strings directly into the preferences and read them through the getters, which pins the saved format for accounts that already have data. Finally, setting one switch must leave the other two reads unaffected.

@@ -19,6 +19,12 @@
 
 object AppSettings {
 
+    // Keys in the per-uid file. Accounts already have values saved under these exact strings, so
+    // they must not be renamed.
+    private const val KEY_NEW_MSG_SOUND = "new_msg_sound"
+    private const val KEY_NEW_MSG_SHAKE = "new_msg_shake"
+    private const val KEY_MESSAGE_DETAIL = "shared_key_setting_messagedetail"
+
     @JvmStatic
     fun setDisplayChatRead(isDisplayChatRead: Boolean) {
         AppMethodBeat.i(82720)
@@ -30,15 +36,39 @@
     fun setNewMsgSound(value: Boolean) {
         AppMethodBeat.i(82731)
         // Goes through putBoolean2, so the value is stored per uid and not in UserPreferences.
-        putBoolean2("new_msg_sound", value)
+        putBoolean2(KEY_NEW_MSG_SOUND, value)
         AppMethodBeat.o(82731)
+    }
+
+    /**
+     * Returns the sound switch of the current account, or [defaultValue] if that account has never
+     * saved one.
+     */
+    @JvmStatic
+    fun isNewMsgSound(defaultValue: Boolean): Boolean {
+        AppMethodBeat.i(82734)
+        val value = getBoolean2(KEY_NEW_MSG_SOUND, defaultValue)
+        AppMethodBeat.o(82734)
+        return value
     }
 
     @JvmStatic
     fun setNewMsgShake(value: Boolean) {
         AppMethodBeat.i(82737)
-        putBoolean2("new_msg_shake", value)
+        putBoolean2(KEY_NEW_MSG_SHAKE, value)
         AppMethodBeat.o(82737)
+    }
+
+    /**
+     * Returns the shake switch of the current account, or [defaultValue] if that account has never
+     * saved one.
+     */
+    @JvmStatic
+    fun isNewMsgShake(defaultValue: Boolean): Boolean {
+        AppMethodBeat.i(82740)
+        val value = getBoolean2(KEY_NEW_MSG_SHAKE, defaultValue)
+        AppMethodBeat.o(82740)
+        return value
     }
 
     /**
@@ -57,8 +87,20 @@
     @JvmStatic
     fun setMessageDetail(value: Boolean) {
         AppMethodBeat.i(82755)
-        putBoolean2("shared_key_setting_messagedetail", value)
+        putBoolean2(KEY_MESSAGE_DETAIL, value)
         AppMethodBeat.o(82755)
+    }
+
+    /**
+     * Returns the message detail switch of the current account, or [defaultValue] if that account
+     * has never saved one.
+     */
+    @JvmStatic
+    fun isMessageDetail(defaultValue: Boolean): Boolean {
+        AppMethodBeat.i(82756)
+        val value = getBoolean2(KEY_MESSAGE_DETAIL, defaultValue)
+        AppMethodBeat.o(82756)
+        return value
     }
 
     @JvmStatic
@@ -88,6 +130,18 @@
     }
 
     /**
+     * Reads a value saved with [putBoolean2] under the current account, or returns [defaultValue]
+     * if there is none.
+     */
+    @JvmStatic
+    fun getBoolean2(key: String, defaultValue: Boolean): Boolean {
+        AppMethodBeat.i(82775)
+        val value = getPreferences().getBoolean(key, defaultValue)
+        AppMethodBeat.o(82775)
+        return value
+    }
+
+    /**
      * 以当前用户uid为文件名的SharedPreferences
      */
     @JvmStatic
